Screens that load from several of the circle view model's holders, such as the recommended circles and activities, can only learn about progress one UI model at a time, so each must combine the flags itself to drive one loading indicator. Offer a single observable loading state that is true while any of the five holders shows progress and false otherwise. The existing holders must keep behaving as they do.

Today every result type has its own `MutableLiveData` holder, for example `uiDiscoverCircleModel`, `uiActModel` and `uiBBModel`, and the progress flag travels inside each UI model. `FgCircle` observes both `ActUIModel` and `CircleUIModel`, so one screen already depends on two independent flags. If it hides a shared spinner whenever either model arrives with `showProgress` false, the spinner disappears while the other request is still running. Nothing beside these holders gives the combined answer.

I will add `uiAnyLoading`, a `LiveData<Boolean>` backed by a `MediatorLiveData` that has all five holders as sources. On every source change it reads `showProgress` from the latest model in each holder, and it sets its own value only when the combined answer differs from the current one. A counter incremented on loading and decremented on results would be the obvious alternative, but it drifts as soon as a holder posts two loading states in a row or a result without a loading state before it. Recomputing from the holders has no such history to get wrong. It also leaves the holders and whatever posts to them unchanged.

Take a circle state with `showProgress` true, then an activity state with true, then a circle result with false, then an activity result with false. Under the present lines, an observer has to remember both flags to see that the third step is not the end. Under the new lines `uiAnyLoading` goes from false to true at the first step, keeps true through the second and third, and becomes false at the fourth. With no state posted at all, every `value?.showProgress == true` comparison is false, so an observer starts with false rather than with nothing.

I build the mediator with `by lazy` because its first `refresh()` assigns `value`, which needs the main thread. A screen that never reads the property then pays nothing, and constructing the view model gains no new thread requirement. Exposing the type as `LiveData` shows callers that the value is not theirs to set. Two limits belong in the comment: a mediator follows its sources only while it has an active observer, and requests that answer through `uiModel` are not covered. There is also a limit per holder: if two requests share one holder, the first result clears that holder's flag while the second is still pending, exactly as the holder itself reports it. Likewise, a request that never posts a final state to its holder would keep the combined value true, so the failure paths of the request helpers still have to be checked.

A test should observe `uiAnyLoading` with an always-active observer and run the four-step sequence above, expecting exactly false, true, false. It should also set a loading model on each of the five holders in turn, so that a forgotten source is caught. One more case should start observing after a loading state is already in a holder and expect true as the first delivered value.

@@ -8,6 +8,8 @@
  */
 package com.privetor.yidian.model.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.privetor.yidian.base.BaseViewModel
@@ -50,6 +52,35 @@
     val uiActModel = MutableLiveData<ActUIModel>()
     val uiBBModel = MutableLiveData<BBUIModel>()
 
+    /**
+     * True while the latest state in at least one of the five holders above shows progress, and
+     * false otherwise, including before any state is posted. Observers are notified only when that
+     * answer changes, not on every state.
+     *
+     * The value follows the holders only while it has an active observer, so observe it instead of
+     * reading value directly. Requests that answer through uiModel are not covered.
+     */
+    val uiAnyLoading: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            fun refresh() {
+                val loading = uiCircleModel.value?.showProgress == true ||
+                        uiLabelModel.value?.showProgress == true ||
+                        uiDiscoverCircleModel.value?.showProgress == true ||
+                        uiActModel.value?.showProgress == true ||
+                        uiBBModel.value?.showProgress == true
+                if (value != loading) {
+                    value = loading
+                }
+            }
+            refresh()
+            addSource(uiCircleModel) { refresh() }
+            addSource(uiLabelModel) { refresh() }
+            addSource(uiDiscoverCircleModel) { refresh() }
+            addSource(uiActModel) { refresh() }
+            addSource(uiBBModel) { refresh() }
+        }
+    }
+
 
     // 创建Repository对象，使用懒加载委托
     internal val bbListRepository by lazy { BBListRepository() }
